Search results show a struck-through "original price" whenever the original price is above zero, even when it is equal to or below the current unit price. That makes an item look reduced when it is not. A missing or non-numeric original price throws while the row is bound, which can take down the whole list. The strike-through also replaces all of the text's paint flags, so the old price loses its smoothing. Only a real markdown should show the original price, a bad value should hide it, and the old price should keep its normal rendering.

Today bindData decides whether to show the original price with one expression: it runs Double.valueOf on bean.getOrg_price(), multiplies the result by 1000D and shows the struck-through view when the product is above zero. The comment beside it already says that only the sign matters. The multiplication adds nothing, and the row never compares the original price with the price it is actually showing. Whenever the original price is positive, it appears.

This leads to a visible error. Take an original price of "12.5" and a unit price of "15". The current lines compute 12500, which is greater than zero, so the row shows 15 with 12.5 struck through beside it. That reads as a markup dressed as a discount. An original price equal to the unit price gives the same result: both numbers appear, with a line through one of them. A struck-through old price is only meaningful when it is above what the customer pays now.

The second problem is robustness. The comment itself admits that a non-numeric string throws NumberFormatException. A null value would fail as well. This happens inside bindData, while the adapter is binding a row, so one bad field in the data can crash the whole search screen. The file's own comment treats this as a known gap. For a decoration like the old price, the only sensible fallback is to leave it hidden.

The third problem is in the strike-through line. It calls getPaint().setFlags(16). That replaces the paint's whole flag set with the strike-through bit alone, so whatever else the TextView had set, anti-aliasing in particular, is dropped. The old price then renders noticeably rougher than the text beside it. The usual approach is to OR the strike-through bit into the existing flags through setPaintFlags and getPaintFlags, using the named Paint.STRIKE_THRU_TEXT_FLAG constant instead of the bare 16. That needs an import of android.graphics.Paint.

I plan to move the original-price logic out of bindData into its own method, bindOriginalPrice, and give it a small static helper, parsePrice, that turns a bean price into a double. I considered keeping everything inline with a try/catch around Double.valueOf, but the comparison needs two parsed values, and parsing the same way twice inline would be repetitive and hard to read. bindData then simply calls bindOriginalPrice(bean), and the rest of its flow is unchanged: image, name, unit, price text, then the count and listener for the AddNumberView.

parsePrice takes Object instead of String. bindData passes getUnit_price() straight into a format call and never parses it, so its type does not matter there. The original price is handed to Double.valueOf, which accepts a String or a double. Taking Object and going through String.valueOf works for either, and a primitive autoboxes into the parameter. The helper returns a sentinel, NO_PRICE = -1D, for null, blank, unparseable, NaN or infinite input. NaN matters because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, which would quietly confuse the rule.

The display rule becomes: show the old price when it parsed to a value above zero and, if the unit price also parsed, when it is strictly greater than the unit price. If the unit price cannot be parsed, the row keeps today's behaviour of showing any positive original price, rather than hiding information it cannot check. The else branch stays View.INVISIBLE, so hidden old prices keep their space and rows do not shift. The visible text still goes through UiUtils.getFormattedString with R.string.home_price_unit and the raw bean.getOrg_price(), so the formatted string is exactly what it is today.

Some examples of the new behaviour. Original "12.5" with unit "15" now hides the old price, where it used to show. Original "18" with unit "15" shows the struck-through 18, the same as before but now anti-aliased. Original "0" hides it, as before. Original "abc" or null used to throw out of bindData and now hides the view while the row binds normally. An original price of "-1" is not above zero, so it stays hidden even though it matches the sentinel. A unit price that really is -1 would be treated as unparsed, which only means any positive original price is shown, and that case is not realistic for a shop.

Recycling needs some care. The strike-through flag stays on the paint once set, but the view is only visible when the flag is wanted, so a recycled row that goes from discounted to not discounted just becomes invisible. The text is always rewritten right after the view is made visible again. Nothing changes for callers. The constructor signature that DiscountSaleAdapter uses stays the same, the package-private cart and cartTotal fields that ProductAddNumberListener3 probably reads are untouched, and ProductImageListener still receives the holder. The class header comment needs a clause describing the new rule, and the inline comments about "only the sign matters" and "flag 16" go away along with the code they described.

A test should pin parsePrice on "12.5", " 12.5 ", "", null, "abc", "NaN" and "Infinity", plus a boxed double. A bind-level check should cover the four cases above: original below, equal to and above the unit price, plus an unparseable original. For each it should assert the visibility of originalPriceText and that the strike-through bit is added to the paint flags without clearing the flags that were already set.

@@ -1,6 +1,7 @@
 /*
  * Shows one search result with its image, name, unit, price and an optional struck-through
- * original price. It also shows an AddNumberView whose listener updates the shared cart and the
+ * original price, which appears only when it parses to a positive number above the unit price.
+ * It also shows an AddNumberView whose listener updates the shared cart and the
  * running total. The cart comes from ShopCartHolder at construction and the total from the
  * caller's CartTotalCallback. Both are package-private so that ProductAddNumberListener3 can use
  * them.
@@ -8,6 +9,7 @@
 package cn.evranor.fruituser.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
     ShopingCar cart;
     CartTotalCallback cartTotal;
 
+    // Returned by parsePrice when a price is missing or not a usable number.
+    private static final double NO_PRICE = -1D;
+
     public ProductSearchHolder(Context context, ViewGroup parentView, CartTotalCallback totalCallback) {
         super(context, parentView);
 
@@ -69,19 +74,7 @@
         descText.setText(bean.getProduct_unit());
         priceText.setText(UiUtils.getFormattedString(R.string.myinfo_coucher_count, bean.getUnit_price()));
 
-        // Only the sign matters: "12.5" gives 12500 and shows the original price, and "0" hides
-        // it. A non-numeric string throws NumberFormatException.
-        double org = Double.valueOf(bean.getOrg_price()) * 1000D;
-
-        if (org > 0D) {
-            // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, which draws a line through the old price.
-            originalPriceText.getPaint().setFlags(16);
-            originalPriceText.setVisibility(View.VISIBLE);
-            originalPriceText.setText(UiUtils.getFormattedString(R.string.home_price_unit, bean.getOrg_price()));
-        } else {
-            // INVISIBLE keeps the view's space, so the row layout does not shift.
-            originalPriceText.setVisibility(View.INVISIBLE);
-        }
+        bindOriginalPrice(bean);
 
         int count = bean.getNumber();
 
@@ -91,4 +84,48 @@
         addNumberView.setAddNumberListener(new ProductAddNumberListener3(this, bean));
     }
 
+    /**
+     * Shows the struck-through original price only for a real markdown: the original price must
+     * parse to a positive number and, when the unit price parses too, be above it. A missing or
+     * non-numeric original price hides the view instead of failing the bind.
+     */
+    private void bindOriginalPrice(HomeProductBean bean) {
+        double org = parsePrice(bean.getOrg_price());
+        double unit = parsePrice(bean.getUnit_price());
+
+        boolean discounted = org > 0D && (unit == NO_PRICE || org > unit);
+        if (discounted) {
+            // Add the strike-through to the existing flags so anti-aliasing and the like survive.
+            originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceText.setVisibility(View.VISIBLE);
+            originalPriceText.setText(UiUtils.getFormattedString(R.string.home_price_unit, bean.getOrg_price()));
+        } else {
+            // INVISIBLE keeps the view's space, so the row layout does not shift.
+            originalPriceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads a price from the bean. The value is turned into a string first so that both text and
+     * numeric fields work. Returns NO_PRICE for null, blank, non-numeric, NaN or infinite values.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return NO_PRICE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return NO_PRICE;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return NO_PRICE;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
 }
